A location-link response carries every limit that decides whether its content may be shown: an expiration date, an effective distance, an optional publication period and a service governed by a settings flag. It cannot say whether those limits are met, so each caller must combine them and choose its own boundaries. We want the response and its content body to answer this for a given time, distance and settings, naming the first limit that fails and whether that failure is permanent. Limit values themselves still count as valid, and absent optional sections impose no limit. Existing callers must keep working unchanged.

The records here are pure holders. `Content` has `expirationDate`, `effectiveDistance`, a nullable `publicationPeriod` and a nullable `serviceInfo`, and `PublicationPeriod` is just a `start` and an `end`. The only behaviour near these values is `isStatusCheck`, which each service constant implements against `LoclinkSettings`. Nothing puts the four limits together, although together they answer one question: may this content be shown now?

The cost lies in the rules that the fields leave open. The comment on `expirationDate` says it is the publication deadline, but not whether the deadline itself is still valid. `end` has the same gap, and so does `effectiveDistance`. Two callers can read the same record, use `<` in one place and `<=` in the other, and disagree at exactly the limit. The model is the natural place to settle that, because it owns the values.

I therefore add an `availability` function to `Content`. It takes the moment to judge, a distance and the settings. All three come in as parameters, so the model reads no clock and holds no state. This keeps the records immutable, and a test can pin any instant without faking the current time.

A plain Boolean would be the smaller answer, but it throws away what a caller needs next. Content whose period has not started should be kept and asked again later, whereas expired content can be discarded. I return an `Availability` enum with one constant per reason, and each constant carries `isFinal`. Callers who only want yes or no can read `isAvailable`, which is true for `Available` alone.

`isFinal` is true only for `Expired` and `PeriodEnded`, because time moves forward and neither can become valid again with the same dates. `NotStarted` resolves itself, and `ServiceDisabled` can change as soon as the user flips a setting. For `OutOfDistance` I stay cautious. Whether the distance can shrink again depends on how the caller measures it, so the model does not promise that the failure is permanent.

More than one limit can fail at once, so the order has to be deliberate. The two final reasons come first, then `NotStarted`, then the distance, then the service flag. If a disabled service hid an expired date, a caller would keep content that can never be shown again. With the final reasons first, a non-final result means that neither date limit has been passed.

For the boundaries I choose to include the limit everywhere. Content counts as expired only when the moment is after `expirationDate`, a period has started once the moment is not before `start`, and it has ended only after `end`. The distance fails only when it is greater than `effectiveDistance`. I also extend the two field comments so that the rule stands beside the values it concerns.

Take content with an expiration date of 10 June 12:00, a period from 1 June 00:00 to 8 June 00:00, an `effectiveDistance` of 100 and an enabled service. Today, for 9 June and a distance of 50, the record offers only those raw values, and a caller who checks just `expirationDate` would show it. With the new function the expiry check passes, `hasEnded` is true, and the result is `PeriodEnded`. At exactly 8 June 00:00 the result is `Available`.

With the same content on 5 June, a distance of 100 gives `Available` and 101 gives `OutOfDistance`. If the period is null and the moment is 9 June with a distance of 50, the result is `Available`, because only `expirationDate` limits the time. On 11 June the result is `Expired`, whatever the distance and the settings are.

The nullable sections need a clear meaning. An absent `publicationPeriod` gives no start or end to violate, and an absent `serviceInfo` names no service that a flag could switch off. I treat both as no limit. The comparisons are written as `== true` and `== false` on the safe call, so null matches neither failing branch. The comment on `Content` tells callers to handle absent sections, and I add that this function already does so.

On the outer `Contents`, `content` itself is nullable, so the same function there delegates to the body and returns `NoContent` when there is none. That reason is not final either. The service code fetches responses with null content under the name `unreceivedContentsList`, so a missing body probably means one that has yet to arrive. Marking it final would invite callers to throw away a response that is still waiting for its content.

The distance is the least certain input. The field comment describes a validity term expressed as a distance, and it gives neither a unit nor a starting point. I do not compute anything from the location, because that would invent a meaning for the field. The caller passes a distance in the same unit as `effectiveDistance`, and the parameter comment says so. How callers measure it today still has to be checked before they adopt the function.

I keep the helpers close to their data: `hasStarted` and `hasEnded` sit on `PublicationPeriod`, and `isEnabled` on `ServiceInfo` forwards to `isStatusCheck`, so the mapping from service to flag stays in one place. The constructors keep their parameters, their order and their types, so code that builds `Contents` or `PublicationPeriod` positionally compiles as before. The use case that selects contents probably has date checks of its own. I leave it alone, since moving it over could alter its results at the boundaries.

Tests should pin each limit at its exact value and one step past it: one millisecond after `expirationDate` and `end`, one millisecond before `start`, and one unit above `effectiveDistance`. They should also cover null `publicationPeriod`, null `serviceInfo` and null `content`. One case should combine an expired date with a disabled service and expect `Expired`, because that fixes the order. A last check should confirm that only `Expired` and `PeriodEnded` are final.

@@ -3,7 +3,8 @@
  * a content ID, an optional content body and the story ID to send with the next request. The body
  * nests a publication window, a provider, location details and service info. Each service type
  * maps a string value to an enum constant, and each constant picks the LoclinkSettings flag that
- * decides whether it applies.
+ * decides whether it applies. The response and its body also judge from these values whether the
+ * content may be shown at a given time, at a given distance and under given settings.
  */
 package jp.co.telririx.oneapp.locationlink.domain.model
 
@@ -12,6 +13,8 @@
 
 /**
  * ロケーションリンクのコンテンツ情報
+ *
+ * 掲載可否は [availability] で判定する。
  *
  * @param contentId ID
  * @param content コンテンツ情報
@@ -23,22 +26,59 @@
     val lastReceivedStoryId: String // ストーリID
 ) {
     /**
+     * Judges whether this response may be shown. Without a content body the answer is NoContent;
+     * otherwise the body decides.
+     *
+     * @param at 判定日時
+     * @param distance 判定する距離（effectiveDistanceと同じ単位）
+     * @param locLinkSettings ロケーションリンク設定
+     */
+    fun availability(at: Date, distance: Int, locLinkSettings: LoclinkSettings): Availability =
+        content?.availability(at, distance, locLinkSettings) ?: Availability.NoContent
+
+    /**
      * Only expirationDate and effectiveDistance are required here; every other section is
      * nullable, so callers must handle a response in which any of those sections is absent.
+     * The availability function already does so: an absent section sets no limit.
      */
     data class Content(
         val contentId: String, // コンテンツID
-        val expirationDate: Date, // 掲載有効期限
-        val effectiveDistance: Int, // 掲載有効期間（距離）
+        val expirationDate: Date, // 掲載有効期限（この日時を含む）
+        val effectiveDistance: Int, // 掲載有効期間（距離、この値を含む）
         val publicationPeriod: PublicationPeriod?, // 掲載期間
         val contentProvider: ContentProvider?, // コンテンツプロバイダ
         val contentInfo: ContentInfo?, // コンテンツ情報
         val serviceInfo: ServiceInfo?, // サービス情報
     ) {
+        /**
+         * Returns the first limit that fails, or Available when none does. The limits that can
+         * never be met again are checked first, so a temporary reason never hides a final one.
+         *
+         * @param at 判定日時
+         * @param distance 判定する距離（effectiveDistanceと同じ単位）
+         * @param locLinkSettings ロケーションリンク設定
+         */
+        fun availability(at: Date, distance: Int, locLinkSettings: LoclinkSettings): Availability =
+            when {
+                at.after(expirationDate) -> Availability.Expired
+                publicationPeriod?.hasEnded(at) == true -> Availability.PeriodEnded
+                publicationPeriod?.hasStarted(at) == false -> Availability.NotStarted
+                distance > effectiveDistance -> Availability.OutOfDistance
+                serviceInfo?.isEnabled(locLinkSettings) == false -> Availability.ServiceDisabled
+                else -> Availability.Available
+            }
+
+        /**
+         * Both start and end belong to the period.
+         */
         data class PublicationPeriod(
             val start: Date, // 開始
             val end: Date // 終了
-        )
+        ) {
+            fun hasStarted(at: Date): Boolean = !at.before(start)
+
+            fun hasEnded(at: Date): Boolean = at.after(end)
+        }
 
         data class ContentProvider(
             val company: String // 会社名
@@ -95,6 +135,12 @@
             val uiTemplate: String?, // UIテンプレート情報
         ) {
             /**
+             * Reads the settings flag that governs this service.
+             */
+            fun isEnabled(locLinkSettings: LoclinkSettings): Boolean =
+                serviceName.isStatusCheck(locLinkSettings)
+
+            /**
              * サービスタイプ
              */
             enum class Service(override val value: String) : StringEnum {
@@ -129,4 +175,23 @@
             }
         }
     }
+
+    /**
+     * 掲載可否の判定結果
+     *
+     * isFinal is true when the content can never become available again with the same dates, so
+     * a caller may discard it. Every other reason can still change.
+     */
+    enum class Availability(val isFinal: Boolean) {
+        Available(false), // 掲載可
+        NoContent(false), // コンテンツなし
+        Expired(true), // 掲載有効期限切れ
+        PeriodEnded(true), // 掲載期間終了
+        NotStarted(false), // 掲載期間開始前
+        OutOfDistance(false), // 有効距離超過
+        ServiceDisabled(false); // サービス設定オフ
+
+        val isAvailable: Boolean
+            get() = this == Available
+    }
 }
